Location updates do not cope with the user switching location off and on again. If listening starts while location is off, the repository counts as listening but has signed up with none of the switched-off providers, so no fixes come from them after location is turned back on. If location is switched off during listening, collectors of the location flow are never told, and on older Android versions the callback can crash the app. Updates should arrive once location is back, and collectors should hear once, as the existing disabled result, that it went off.

`listen()` asks the manager for `getProviders(true)`, which returns only the providers enabled at that moment, requests updates from each of them, and then sets `listening` to true whatever the list contained. The guard at the top returns as soon as `listening` is true. The set of providers is therefore fixed by the state of the device at the first successful call, and no later call can extend it.

Take a device with `gps` and `network` providers and location switched off when a screen calls `listen()`. Today the list contains neither of them, at most the passive provider, and `listening` still becomes true. When the user turns location on and `listen()` runs again, it returns at the guard, so `gps` and `network` are never requested. The search fragment calls `listen()` when it gets `DisabledListening`, which looks like a way to recover, but that call has no effect here.

The second gap is in the listener. It is a lambda, so it handles only `onLocationChanged`. When the user switches location off during listening, the platform calls `onProviderDisabled`, and nothing reaches `updates`. Someone collecting `locationFlow()` sees the fixes stop without a reason. On devices before API 30 it is worse, because `LocationListener` has no default bodies for its other callbacks there, so calling one on the lambda fails with an `AbstractMethodError`. `onStatusChanged` carries the same risk on versions that still call it.

For the first gap I request updates from `getProviders(false)`. The platform accepts a request for a disabled provider and starts delivering when that provider is enabled, so one registration covers both states and `listening` can stay a plain flag. Returning early from `listen()` while location is off would be smaller, but then someone has to call it again at the right moment, and a collector already waiting on the flow has no reason to do so. Remembering which providers are registered has the same weakness. With the new lines, the device above gets requests for `gps` and `network` at once, and fixes flow after the switch is turned on.

Registering disabled providers makes `onProviderDisabled` more likely to fire, even straight after registration, so the listener has to become an object that implements all the callbacks. `onProviderDisabled` must not report every call, though. One provider can be off while location as a whole is on, so I check `manager.isLocationEnabled` and stay silent in that case. Switching location off also disables several providers, each with its own callback, so a `switchedOff` flag lets only the first one through. With `gps` and `network` both going off, collectors get a single `DisabledAdapter`, where today they get nothing.

The flag also needs the right starting value. `locationFlow()` calls `listen()` and then emits `status`, which is probably already `DisabledAdapter` when location is off. If the callbacks that follow registration emitted it again, the collector would hear the same thing twice. Setting `switchedOff` from the manager just before registering prevents that. `onProviderEnabled` clears the flag, so a later switch-off is reported again.

I emit nothing when a provider comes back. An old fix would be misleading, and `DisabledListening` would be wrong because the listener is registered. The next `LocationUpdate` tells collectors that location works again, at the cost of a short wait for the first fix. `DisabledAdapter` is an existing result, so collectors need no new type, but they can now receive it in mid-stream as well as at the start, and the comment on `locationFlow` has to say so. How each screen reacts to it at that point still has to be checked.

A test with a fake location service should start listening with location off, turn it on, deliver a fix and expect a `LocationUpdate`. It should also disable two providers during listening and expect exactly one `DisabledAdapter`, disable one provider with location still on and expect none, and repeat the switch-off after an enable to see it reported again.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,11 +45,31 @@
     private var lastUpdate: Result.LocationUpdate? = null
     private val updates = MutableSharedFlow<Result>(extraBufferCapacity = 16)
 
-    private val listener = LocationListener { location ->
-        Result.LocationUpdate(location).also {
-            lastUpdate = it
-            updates.tryEmit(it)
+    /** Whether collectors already know that location is off; every provider reports it separately. */
+    private var switchedOff = false
+
+    // Not a lambda: before API 30 the platform has no default bodies for the other callbacks.
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            Result.LocationUpdate(location).also {
+                lastUpdate = it
+                updates.tryEmit(it)
+            }
         }
+
+        override fun onProviderEnabled(provider: String) {
+            switchedOff = false
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // A single provider may be off while location as a whole is still on.
+            if (switchedOff || manager.isLocationEnabled) return
+            switchedOff = true
+            updates.tryEmit(Result.DisabledAdapter)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 
     val status: Result
@@ -72,7 +93,9 @@
     @SuppressLint("MissingPermission")
     fun listen() {
         if (listening || !permissionResult()) return
-        manager.getProviders(true).forEach {
+        switchedOff = !manager.isLocationEnabled
+        // Disabled providers too: they start delivering once the user switches them on.
+        manager.getProviders(false).forEach {
             manager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener, Looper.getMainLooper())
         }
         listening = true
@@ -88,7 +111,10 @@
             ?.let { callback(it.asLatLng()) }
     }
 
-    /** The status now, then each update; [listen] starts listening first. */
+    /**
+     * The status now, then each update, and [Result.DisabledAdapter] whenever location is switched
+     * off while listening; [listen] starts listening first.
+     */
     fun locationFlow(listen: Boolean = true): Flow<Result> = flow {
         if (listen) listen()
         emit(status)
